When the launcher test misbehaves, its output says too little. If the decor view has no size, bitmap creation fails with a bare argument error. If target/ is missing, the write fails with a relative path and no hint about the working directory. The dialog step does not say how large the dialog is or where it lands, or why it drew nothing. The printed view list is flat and anonymous. The output should give sizes and placement, explain these failures, name the absolute screenshot path, and show each view's nesting and id.

The test builds MainActivity and idles the main looper. It then creates a bitmap the size of the decor view, draws the window and, if the latest dialog is showing, draws that dialog centred over a dimmed copy. It writes the result to target/screen.png and prints every visible text or content description. Since this is the launcher a reader runs to see the app's first screen, its standard output is the diagnostic record of that run. Several steps either stay silent or fail with a message that points at the wrong thing.

The first gap is the bitmap. Bitmap.createBitmap gets window.getWidth() and window.getHeight() directly. If setup() has not laid the decor view out, the call throws an IllegalArgumentException about the bitmap's width or height. That blames the bitmap when the real cause is layout. I want the window size printed on every run, for example "Window: 1080x1920". When either side is zero or less, the test should fail with an IllegalStateException whose message names the decor view and gives its size. The check sits just before createBitmap, so nothing changes when layout has worked.

The second gap is the dialog. The translate call computes the centring offsets inline and discards them, so nobody can tell where the dialog was drawn. I move the two offsets into int variables named left and top. The arithmetic is the same integer division as before, so the drawn image does not change. A 1080x1920 window with an 800x600 dialog still gives a shift of (1080-800)/2 = 140 and (1920-600)/2 = 660. After "-- dialog --", the output then adds "Dialog: 800x600 at (140, 660)". A negative offset means the dialog is wider or taller than the window and is clipped in the screenshot. That is easy to miss in a PNG, so I print a line saying the edges are cut off.

The dialog branch also hides one case. When ShadowDialog.getLatestDialog() returns a dialog that is no longer showing, the test skips it without a word. The screenshot then lacks a dialog the reader may have expected, with no explanation. An else branch for a non-null dialog that is not showing prints its simple class name and says it was not drawn. A null dialog stays silent, as before, because that is the ordinary fresh-install case.

The third gap is the file write. The existing comment already admits that target/ must exist because FileOutputStream does not create directories. Today a missing directory gives a FileNotFoundException with only the relative path, which says nothing about which working directory the test ran in. I build a File first. If its absolute parent is not a directory, I throw an IllegalStateException naming that absolute directory. I keep the rule that the directory is not created, since creating it would change what the test leaves on disk, and I update the comment to say a missing directory is now reported. Bitmap.compress returns a boolean that is currently ignored, so a failed encode would still print "Screenshot:" as if it had worked. I check it and throw if it fails. The final line gives the absolute path and the file's length in bytes, so the reader knows exactly where to look.

The fourth gap is the tree print. print writes "SimpleName: text" with no indentation, so a reader cannot tell which texts share a container. Two identical class names with different texts also cannot be traced back to the layout. I keep print(View) as the entry point so both call sites stay unchanged, and have it delegate to print(View, int depth). The depth grows by one per level of recursion and becomes two spaces of indentation per level. The name of each printed view gains "#entry" when the view has an id.

The id lookup needs care. View.NO_ID means no id, and then the plain class name is used. Ids made at runtime through View.generateViewId have no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. I catch that one exception and fall back to the class name, so a generated id never breaks the printing. That needs an import of android.content.res.Resources, and java.io.File for the screenshot path.

Here is an example. Suppose a text view with the id title, the text "Miles", three levels below the decor view. Today it prints "TextView: Miles". With the new lines it prints "      TextView#title: Miles", where the six spaces come from a depth of three. A content description on an image with no id still prints "ImageView: [Back]", now with its indentation. The rules for which views appear are unchanged: hidden views, views off screen and empty texts without a hint are skipped exactly as before. Only the way each surviving line is labelled changes.

I prefer these explicit prints and checks over a logging framework. The test writes to standard output everywhere else, and Robolectric already shows that output. Adding a logger would split the record in two for no gain. A more exhaustive dump, such as the bounds of every view, would bury the texts this launcher exists to show.

Two things should be pinned down. A run with a missing target/ must fail with a message containing the absolute path, not a FileNotFoundException. In a normal run, the printed window size and dialog offset must match the values that the centring formula gives for the measured sizes. The printed texts must still appear in the same depth-first order as today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,6 +45,11 @@
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; setup() has already measured and laid
 		// it out.
+		System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
+		// Bitmap.createBitmap rejects a zero size with a bare IllegalArgumentException; naming the
+		// decor view's size says that layout, not the bitmap, went wrong.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0)
+			throw new IllegalStateException("Decor view not laid out: " + window.getWidth() + "x" + window.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		window.draw(canvas);
@@ -55,20 +62,42 @@
 			canvas.drawColor(0x99000000);
 			// Centres the dialog. For example, a 1080-pixel-wide window and an 800-pixel-wide
 			// dialog give a shift of (1080-800)/2 = 140 pixels.
-			canvas.translate((bitmap.getWidth() - over.getWidth()) / 2, (bitmap.getHeight() - over.getHeight()) / 2);
+			int left = (bitmap.getWidth() - over.getWidth()) / 2;
+			int top = (bitmap.getHeight() - over.getHeight()) / 2;
+			canvas.translate(left, top);
 			over.draw(canvas);
 			System.out.println("-- dialog --");
+			System.out.println("Dialog: " + over.getWidth() + "x" + over.getHeight() + " at (" + left + ", " + top + ")");
+			// A negative offset means the dialog is larger than the window and its edges are cut
+			// off in the screenshot.
+			if (left < 0 || top < 0)
+				System.out.println("Dialog larger than window; its edges are cut off");
 			print(over);
 		}
+		else if (dialog != null)
+			System.out.println("-- dialog " + dialog.getClass().getSimpleName() + " not showing, not drawn --");
 		// The path is relative to the working directory, so target/ must already exist;
-		// FileOutputStream does not create directories.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream does not create directories, so a missing one is reported with its
+		// absolute path.
+		File file = new File("target/screen.png");
+		if (!file.getAbsoluteFile().getParentFile().isDirectory())
+			throw new IllegalStateException("No directory " + file.getAbsoluteFile().getParent() + " for the screenshot");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		if (!written)
+			throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+		System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	}
 
 	private static void print(View view)
+	{
+		print(view, 0);
+	}
+
+	// Indents each line two spaces per level of nesting and names the view by its id where it has
+	// one, so a printed text can be traced back to the layout it came from.
+	private static void print(View view, int depth)
 	{
 		// Views hidden or off the screen, such as the pager's neighbouring pages, are left out.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
@@ -79,14 +108,38 @@
 			// An empty field falls back to its hint, so empty inputs still print their prompt.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0)
-				System.out.println(view.getClass().getSimpleName() + ": " + shown);
+				System.out.println(indent(depth) + name(view) + ": " + shown);
 		}
 		else if (view.getContentDescription() != null)
-			System.out.println(view.getClass().getSimpleName() + ": [" + view.getContentDescription() + "]");
+			System.out.println(indent(depth) + name(view) + ": [" + view.getContentDescription() + "]");
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-				print(((ViewGroup)view).getChildAt(i));
+				print(((ViewGroup)view).getChildAt(i), depth + 1);
+		}
+	}
+
+	private static String indent(int depth)
+	{
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			spaces.append("  ");
+		return spaces.toString();
+	}
+
+	private static String name(View view)
+	{
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID)
+			return name;
+		try
+		{
+			return name + "#" + view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids made by View.generateViewId have no entry in the resources.
+			return name;
 		}
 	}
 }
